The method that posts the call notification is hard to follow and easy to get wrong when changed. It decides between video and voice again and again, spells out the same call-screen launch twice, and assembles the bracketed caller name separately in all four combinations of direction and call type. Anyone adjusting the wording or the tap behaviour has to keep several near-identical branches in step. Please simplify it so that each of these things is expressed once. What the user sees, what a tap opens and how callers use the class must stay exactly as they are.

The notify method takes a caller name and two booleans, isComming and isVideo, and most of its length goes on turning those booleans into a handful of values. The choice on isVideo is made once for the tap target, once inside each direction of the ticker text, and once more for the body text. None of these branches is wrong today. The trouble is that each one repeats everything around the single thing that really differs, so a reader has to compare long lines to find the difference.

The tap target is the plainest case. Both branches call PendingIntent.getActivity with mContext, a request code of 0, a new Intent on mContext and flags of 0. Only the activity class changes, VideoActivity for video and VoIPCallActivity for voice. If somebody later needs another request code or a flag on that call, they have to remember to do it twice, and forgetting one would give voice and video calls different tap behaviour without any compile error.

The ticker text is the worst case. There are four assignments, and each of them writes out the bracketed name by hand. Two facts are mixed together there: the direction decides whether the name comes before or after the text, and the call type decides which string resource is used. The nested branches treat these as four unrelated outcomes. I want the code to show them as two independent decisions, with the bracket format written in one place only.

I therefore move the three computations into small private methods: createCallIntent for the PendingIntent, buildTickerText for the ticker line and getCallTypeText for the body. In notify each becomes a single assignment, and the method reads as a sequence of properties being filled in. Inside the helpers the call type is a conditional expression that picks a class or a resource id, and the surrounding call appears once per case that genuinely differs.

One alternative is to gather everything that depends on isVideo into a single if at the top of notify, setting the class and the resource ids together. That does reduce the branches to one, but it leaves several loose locals far from where they are used, and the direction still has to be combined with two of them. Another is a small type describing voice and video, each carrying its class and resources. For two cases in one method that is more structure than the problem deserves, and the public signature would still have to take booleans. Private helpers are the smallest step that removes the repetition.

In buildTickerText I keep an explicit if on isComming and do not fold it into a conditional expression, because the two directions differ in order and not merely in which resource they use. The incoming case returns the bracketed name followed by the text, and the outgoing case returns the text followed by the bracketed name. The existing comment about that ordering is the most useful explanation in the block, so it moves along with the logic, reworded slightly to describe the bracketed name as one piece.

Take an incoming voice call from a caller named Li. The present lines enter the isComming branch, then its else, and produce "[Li]" followed by the string behind voice_voip_in_coming. The new lines build "[Li]" first, pick voice_voip_in_coming because isVideo is false, and return the same concatenation. For an outgoing video call to Li, the present lines give the video_voip_out_coming string followed by "[Li]". The new lines skip the incoming case, pick video_voip_out_coming and append "[Li]", which is again the same text. The tap targets for these two calls are VoIPCallActivity and VideoActivity, before and after alike.

The odd input is a null caller name. String concatenation turns it into the word null inside the brackets today, and building the bracketed name once does precisely the same. I do not add a check for it, since that would change the visible text and is a separate question. An empty name likewise still yields an empty pair of brackets.

The two flag lines are a smaller instance of the same habit: two consecutive updates to notify.flags, which the comment above them already describes as working together. I combine them into one update with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT joined by a bitwise or. The resulting bits are identical, because both are still or-ed into whatever the field holds, and the two trailing remarks merge into one comment above the statement.

Outside this class nothing should need to change. The voice and video call helpers construct their own VoipCallNotification, call notify with a display name and the two booleans, and later call cancelNotification. The signature of notify stays put, misspelled parameter included, and the new methods are private, so nobody can come to depend on them. The id is still assigned immediately before manager.notify. I also leave the SuppressLint annotation where it is, on notify, as the code that moves out makes no platform calls beyond those for the PendingIntent and string lookups.

A test worth having would pin the ticker text for all four combinations of isComming and isVideo, checking both the resource and the side on which the bracketed name lands, since swapping two resource ids is the most likely slip in this kind of rewrite. Beyond that it should check the body text and the launched activity for voice and for video, and that both flags are set on the posted notification. Those expectations hold for the present code as well, so they can be written against it first and then kept unchanged.

@@ -39,12 +39,7 @@
 	@SuppressLint("NewApi")
     public void notify(String callName, boolean isComming, boolean isVideo){
 		// 点击通知后启动的页面
-		PendingIntent sender;
-		if(isVideo){
-			sender = PendingIntent.getActivity(mContext, 0, new Intent(mContext, VideoActivity.class), 0);
-		}else{
-			sender = PendingIntent.getActivity(mContext, 0, new Intent(mContext, VoIPCallActivity.class), 0);
-		}
+		PendingIntent sender = createCallIntent(isVideo);
 		// 创建Notification
 		Notification notify = new Notification();
 		// 状态栏显示图标
@@ -52,33 +47,11 @@
 		// 类型转换，资源ID转位图
 		notify.largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_call);
 		// 状态栏提示文字
-		String tickerText = "";
-		// Incoming calls put the name first, e.g. "[" + callName + "]" + voice_voip_in_coming;
-		// outgoing calls put it last, e.g. video_voip_out_coming + "[" + callName + "]".
-		if (isComming){		
-			if (isVideo) {	
-				tickerText = "[" + callName + "]" + mContext.getString(R.string.video_voip_in_coming);
-			} else {				
-				tickerText = "[" + callName + "]" + mContext.getString(R.string.voice_voip_in_coming);	
-			}  			
-		} else {
-			if(isVideo){
-				tickerText = mContext.getString(R.string.video_voip_out_coming) + "[" + callName + "]";
-			}else{
-				tickerText = mContext.getString(R.string.voice_voip_out_coming) + "[" + callName + "]";	
-			}
-		}
-		
-		notify.tickerText = tickerText;
+		notify.tickerText = buildTickerText(callName, isComming, isVideo);
 		// 通知时间。
 		notify.when = System.currentTimeMillis();
 		// 通知内容
-		String msg = "";
-		if(isVideo){
-			msg = mContext.getString(R.string.video_voip_call);
-		}else{
-			msg = mContext.getString(R.string.voice_voip_call);
-		}
+		String msg = getCallTypeText(isVideo);
 		
 		// Sets the expanded view's title to callName, its body to the call-type text, and the tap
 		// action to the chosen call screen.
@@ -86,13 +59,36 @@
 		notify.number = 1;
 		// Together these flags keep the notification from being cleared by the user, so it remains
 		// until cancelNotification is called.
-		notify.flags |= Notification.FLAG_NO_CLEAR;					// 在清理栏不可清除
-		notify.flags |= Notification.FLAG_ONGOING_EVENT;	// 显示为正在进行的事件
+		// 在清理栏不可清除，并显示为正在进行的事件
+		notify.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 		// The current time in milliseconds is cast to int, and only this latest id is kept in the
 		// field.
 		notifyId = (int)System.currentTimeMillis();
 		
 		manager.notify(notifyId, notify);
+	}
+	
+	// Opens the video or the voice call screen when the notification is tapped.
+	private PendingIntent createCallIntent(boolean isVideo){
+		Class<?> callActivity = isVideo ? VideoActivity.class : VoIPCallActivity.class;
+		return PendingIntent.getActivity(mContext, 0, new Intent(mContext, callActivity), 0);
+	}
+	
+	// Incoming calls put the bracketed name first, e.g. "[" + callName + "]" + voice_voip_in_coming;
+	// outgoing calls put it last, e.g. video_voip_out_coming + "[" + callName + "]".
+	private String buildTickerText(String callName, boolean isComming, boolean isVideo){
+		String bracketedName = "[" + callName + "]";
+		if(isComming){
+			int incomingText = isVideo ? R.string.video_voip_in_coming : R.string.voice_voip_in_coming;
+			return bracketedName + mContext.getString(incomingText);
+		}
+		int outgoingText = isVideo ? R.string.video_voip_out_coming : R.string.voice_voip_out_coming;
+		return mContext.getString(outgoingText) + bracketedName;
+	}
+	
+	// The body text, which names the call type only and not its direction.
+	private String getCallTypeText(boolean isVideo){
+		return mContext.getString(isVideo ? R.string.video_voip_call : R.string.voice_voip_call);
 	}
 	
 	public void cancelNotification(){
